The episode picker in the download dialog only lets users pick episodes one tap at a time. For a series with dozens of episodes, downloading everything means tapping every button, and there is no quick way to undo a selection either. The screen also has no way to learn when the selection changes, so it cannot show a running count or switch a "select all" control between its two states. The adapter should support picking every episode at once, clearing the selection at once, and flipping between the two. It should also tell the screen how many entries are picked after every tap or bulk change.

Today the adapter keeps a single `selectedDownloads` list and changes it in one place only: the static `onItemToggle` handler. Each tap either removes the first entry whose URL equals the episode's `getDlink()` or appends a new `ToDownListBean` built from `getNum()`, `getDlink()` and an empty string. Nothing else in the class writes to the list, and nothing tells anyone that it changed. The activity only looks at the list when it needs it, by checking `selectedDownloads.size > 0` and reading the field. So a bulk "select all" or "clear" has to live in the adapter. The activity could manipulate the public list directly, but then it would also have to know how entries are built and how the rows must be refreshed, which is the adapter's job.

The pick check already exists inline in `onBindViewHolder`. It loops over every selected entry and ORs together URL comparisons against the bound episode's link. A bulk select needs exactly the same test: is this link already picked? So I want that loop pulled out into a small private `isPicked(String link)` that returns on the first match. The bind code then becomes a single call. The comment about two episodes sharing one link still holds, because the check still compares URLs only, so I keep it above the call. I type the parameter as `String` because `getUrl()` and `getDlink()` are compared with `Objects.equals` and fed into the same `ToDownListBean` slot. They are probably strings, and that is worth confirming when this builds.

For the bulk operations I go through the same `selectedDownloads` instance rather than replacing it. The comment on `getSelectedDownloads` promises a live list, and the activity holds onto what it reads. Calling `clear()` and `add()` on the existing list keeps any reference the activity already took valid. Assigning a fresh `ArrayList` would silently break that. Select-all walks `links` in order and appends an entry only for links that `isPicked` does not yet report. This avoids duplicate URLs when some episodes are already picked, and also when two episodes share a link. After a bulk change the visible buttons carry stale tags and colours, so the adapter calls `notifyDataSetChanged()`. The rebinding then recomputes tag "2" or "1" and the colour from the list, through the same path a scroll would take. Finer-grained notifications are not worth it here, because every row can change.

Select-all-or-clear is the natural control for a single button. The check behind it walks every link and returns false on the first one that is not picked. I treat an empty `links` list as "not all selected", so a toggle on an empty list calls select-all, which adds nothing, instead of pretending a selection exists. The toggle itself is a two-branch call: clear when everything is picked, otherwise select all.

For notifications I add a small nested listener interface with one method taking the selected count and the episode count. The adapter keeps a private listener field and a setter. One private dispatch method calls the listener with `selectedDownloads.size()` and `links.size()` if a listener is set. The static `onItemToggle` can call this private instance method through `adapter`, because it is in the same class. I call it once at the very end of `onItemToggle`, after the if/else, so it covers both the pick and the unpick branch. The bulk methods call it after refreshing the rows. A null listener simply means nobody asked, which is today's situation for every caller.

I considered having the adapter expose only a "changed" callback with no arguments. Passing both counts lets the screen show "3 / 12" or flip its button label without reaching back into the adapter. The selected count is the number of download entries, not of highlighted buttons. When two episodes share a link, one entry lights up both, so the count can be lower than the number of picked-looking buttons. That matches what will actually be downloaded, and I say so in the interface's comment.

Here is one example. Take three episodes numbered 01, 02 and 03 with distinct links a, b and c, where the user has tapped 02. Today the list holds one entry, for b, and the only way to get all three is two more taps. After select-all the list holds b, then a, then c. New entries are appended in episode order after whatever was already there, and all three rows rebind as picked. The listener receives 3 and 3. Toggling once more clears the list to empty, every row rebinds white with tag "1", and the listener receives 0 and 3.

Here is a second example. Episodes 01 and 02 both link to a, and nothing is picked. Select-all adds one entry for a, taken from episode 01, because by the time 02 is checked, `isPicked("a")` is already true. Both buttons show as picked. The listener gets 1 and 2, and the all-selected check reports true because every link is picked.

The existing per-tap behaviour is untouched apart from the trailing notification. The first-match removal with `break`, the tag semantics and the colour resource all stay as they are. The constructor still starts with an empty selection and no listener. The public field `selectedDownloads` keeps its name and type, so the activity's size check and field read still compile and see the same list.

Some things a test should pin down. Select-all on a partly picked list must add no duplicate URLs, and must keep the already-picked entry in front. Clear must empty the very list instance returned by `getSelectedDownloads`. The all-selected check must be false for an empty link list. The listener must fire exactly once per tap and once per bulk call, with the entry count rather than the button count. A shared-link case should show select-all producing a single entry.

One thing I leave alone is the `position` captured in the click lambda. It works with full rebinds and is a separate concern from this feature.

@@ -18,6 +18,7 @@
    public final VidInfoActivity activity;
    public final ArrayList<VinfoBean.InfoBean.VdBean.LinkBean> links;
    public ArrayList<ToDownListBean> selectedDownloads;
+   private OnSelectionChangedListener selectionListener;
 
    // Tag "2" marks an episode picked for download, tag "1" an unpicked one
    public static final void onItemToggle(BaseHolder holder, DownVidAdapter adapter, int position, View view) {
@@ -47,25 +48,81 @@
          adapter.selectedDownloads.add(new ToDownListBean(adapter.links.get(position).getNum(), adapter.links.get(position).getDlink(), ""));
       }
 
+      adapter.dispatchSelectionChanged();
    }
 
    /**
-    * Returns the live list, not a copy, so the caller also sees later taps.
+    * Returns the live list, not a copy, so the caller also sees later taps and bulk changes.
     */
    public final ArrayList<ToDownListBean> getSelectedDownloads() {
       return this.selectedDownloads;
+   }
+
+   /**
+    * Picks every episode whose link is not picked yet; entries already in the list stay first.
+    */
+   public final void selectAll() {
+      for (VinfoBean.InfoBean.VdBean.LinkBean link : this.links) {
+         if (!this.isPicked(link.getDlink())) {
+            this.selectedDownloads.add(new ToDownListBean(link.getNum(), link.getDlink(), ""));
+         }
+      }
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged();
+   }
+
+   /**
+    * Unpicks everything; the same list instance is emptied so held references stay live.
+    */
+   public final void clearSelection() {
+      this.selectedDownloads.clear();
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged();
+   }
+
+   // An empty episode list never counts as fully picked.
+   public final boolean isAllSelected() {
+      if (this.links.isEmpty()) {
+         return false;
+      }
+      for (VinfoBean.InfoBean.VdBean.LinkBean link : this.links) {
+         if (!this.isPicked(link.getDlink())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   public final void toggleSelectAll() {
+      if (this.isAllSelected()) {
+         this.clearSelection();
+      } else {
+         this.selectAll();
+      }
+   }
+
+   private boolean isPicked(String link) {
+      for (ToDownListBean download : this.selectedDownloads) {
+         if (java.util.Objects.equals(download.getUrl(), link)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void dispatchSelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.selectedDownloads.size(), this.links.size());
+      }
    }
 
    public void onBindViewHolder(BaseHolder holder, int position) {
       if (holder instanceof DownVidAdapter.MovieItemHolder) {
          ((DownVidAdapter.MovieItemHolder)holder).getNumButton().setText(this.links.get(position).getNum());
          // A reused button takes its tag and colour from whether this episode's link is picked.
-         boolean picked = false;
-         for (ToDownListBean download : this.selectedDownloads) {
-            // Two episodes that share one link both show as picked, because the check compares
-            // URLs only.
-            picked |= java.util.Objects.equals(download.getUrl(), this.links.get(position).getDlink());
-         }
+         // Two episodes that share one link both show as picked, because the check compares
+         // URLs only.
+         boolean picked = this.isPicked(this.links.get(position).getDlink());
          ((DownVidAdapter.MovieItemHolder)holder).getNumButton().setTag(picked ? "2" : "1");
          ((DownVidAdapter.MovieItemHolder)holder).getNumButton().setBackgroundColor(picked ? this.activity.getResources().getColor(com.lanratix.myapplication.R.color.episode_selected) : Color.WHITE);
          ((DownVidAdapter.MovieItemHolder)holder).getNumButton().setOnClickListener(view -> onItemToggle(holder, DownVidAdapter.this, position, view));
@@ -82,6 +139,10 @@
       return this.links.size();
    }
 
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
    /**
     * Starts with nothing picked; activity supplies the inflater and the colour for picked
     * episodes.
@@ -91,6 +152,14 @@
       this.activity = activity;
       this.links = links;
       this.selectedDownloads = new ArrayList<>();
+   }
+
+   /**
+    * Told after every tap or bulk change. selectedCount is the number of download entries, which
+    * is lower than the number of picked buttons when episodes share a link.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount, int episodeCount);
    }
 
    public static final class MovieItemHolder extends BaseHolder {
